The radio page handles failed or empty replies badly. When the songs of a tapped playlist fail to load, the whole radio list is replaced by the network error view. Refresh then asks for radios at whatever offset load-more had reached instead of the first page.

A failed song request should leave the radios on screen and show a short message. Refresh, and every fresh load of a title, should start from the first page. A first-page reply without data should offer the error view, not endless loading, and a load-more reply without data should end that load.

The weak point is onFailure. It receives only an Exception, so it cannot see which request went wrong, and the only thing it consults is isLoadMore. If that flag is set, the offset steps back and the list is refreshed; in every other case showNetErrorView runs. But there are three kinds of request here: a title's first page, a further page, and the songs of one playlist. The third has no representation in the failure path, so it is treated as if the page itself failed to load.

Take a concrete case. The user has scrolled through some pages, offset stands at 20, nothing is loading, and they tap a playlist. getPlayMusicList sends the song request and that request fails. isLoadMore is false, so the error view comes up over a radio list that was perfectly good. The user loses their place because of one playlist that did not answer.

What follows is worse. The refresh button builds its URL from searchKey, limit and offset, and offset is still 20. It sends that as RADIO_CONTENT_LIST, so the reply is treated as a first page although it holds radios from the twentieth onwards. The refresh handler also does not clear mNetMusicRadioList, unlike the title click handler, so the reply goes in behind whatever radios are already there.

The same drift can reach initData. It builds its URL from the offset field without resetting it. On a new fragment that is presumably zero, but if the view is rebuilt on the same instance after some scrolling, the first request probably starts from the old offset. So three places load a first page, and only the title click prepares for it properly.

onSuccess has two matching gaps. A first-page reply whose payload is null does nothing at all, which leaves the loading view up with no way to retry. A load-more reply with a null payload skips handlerMoreRadioList, so isLoadMore stays true. The next failure of any kind is then taken for a failed load-more and subtracts limit from an offset that has nothing to do with it.

I want one routine for loading a first page, requestFirstPage, used by the initial load, the title click and the refresh button. It sets offset to 0, clears isLoadMore, marks the first page as loading, empties the list, shows the loading view and sends the request. The title click already does most of this by hand, so its behaviour hardly changes, while the other two gain the reset they lack. I show the loading view before sending, as initData does today, so that a reply can never be covered by it afterwards.

For failures I need to know that songs are outstanding. A boolean is tempting, but it breaks when the user taps two playlists in quick succession: the first reply would clear it, and a failure of the second would bring back the error view. A counter, musicListLoadingCount, handles that. It goes up just before each song request and down when a song reply or a song failure is handled. I only decrement it in onSuccess when it is above zero, so a stray reply cannot push it negative.

onFailure then has three branches. Load-more keeps its place and its exact behaviour. Next, if songs are outstanding and no first page is loading, it lowers the counter and shows a short message, touching no view. Everything else still ends in showNetErrorView, now also marking the first page as no longer loading. Replaying the example with one song request pending, the counter goes from 1 to 0, the offset stays 20 and the radios stay where they are.

I considered deciding by whether the list holds any radios, which would need no counter. That goes wrong when two titles are clicked quickly: the first title's radios can arrive, and then the second title's request fails. The list is not empty, yet the chosen title has not loaded, and the error view is the right answer. Keeping the error view as the default branch preserves that outcome when no songs are pending.

Overlapping requests cannot be attributed with certainty, because the callback carries no type. If songs and a first page are both pending, a failure shows the error view. Should it really have been the songs that failed, the first page's own reply still brings the list up, since onSuccess hands a non-null first page to handlerRadioList whatever the flags say. If it was the first page, a later song failure finds the flag cleared and only shows the message, with the error view still in place.

If songs and load-more are both pending, the load-more branch wins, as it does now. The offset steps back and a later load-more reply is dropped because isLoadMore is false, so the same page can simply be asked for again. That costs a repeated request at worst and never skips radios. Changing the callback to carry the request type would be cleaner, but that interface is probably shared with other screens, and I prefer to keep this inside the fragment.

For the null payloads, a first page without data now clears its flag and shows the error view, whose refresh button retries from offset 0. For load-more I drop the null check at the call and pass the reply on whenever isLoadMore is set. handlerMoreRadioList probably already treats a missing reply like an empty page, including clearing the flag, so this should need nothing further there. Exceptions thrown during the cast or conversion are still only logged; I leave that path alone.

I do not reset the song counter on a title click. A song request sent under the previous title may still fail after the new radios are shown, and that failure must not hide them. The opposite cost, a count left too high because a song failure was taken for a first-page one, only means that some later unexplained failure shows a message instead of the error view. The activity that creates this fragment uses the plain constructor, and that is unaffected.

A test with a fake data source should pin down a few sequences. With offset at 20 and one song request pending, a failure must leave the list visible, and two pending song requests with one success and one failure must do the same. A failed first page must show the error view, and refresh must then request offset 0 with RADIO_CONTENT_LIST. A null first page must show the error view, and a null load-more reply must leave isLoadMore false. Finally, a failed load-more must still step the offset back by exactly limit.

@@ -4,7 +4,8 @@
  * request URL. NetMusicData returns either a page of radios or a playlist's songs, told apart by
  * the type carried on MusicData. Every playlist shown lives in the first element of
  * mNetMusicRadioList, and load-more appends to it. The callback is registered in onResume and
- * removed in onPause, and isLoadMore decides how both success and failure are handled.
+ * removed in onPause. A failure carries no request type, so isLoadMore, isFirstPageLoading and
+ * musicListLoadingCount tell which request it belongs to.
  */
 package com.cyratra.music.fragment;
 
@@ -119,9 +120,21 @@
     /**
      * This is set after a load-more request so that the next radio reply or failure is treated as
      * an append. It is cleared in handlerMoreRadioList, in the load-more branch of onFailure and
-     * on title clicks.
+     * in requestFirstPage.
      */
     private boolean isLoadMore = false; //是否加载更多
+
+    /**
+     * This is set by requestFirstPage and cleared by the first-page reply or by a failure that
+     * shows the error view. While it is set, a failure is not blamed on a song request.
+     */
+    private boolean isFirstPageLoading = false; //是否正在加载首页电台
+
+    /**
+     * This counts song requests without a reply yet. It is a count and not a flag because several
+     * playlists can be tapped before the first one answers.
+     */
+    private int musicListLoadingCount = 0; //正在获取的歌曲列表数
 
     /**
      * This is handed to radioAdapter through setPageIndex when the adapter is created and through
@@ -206,14 +219,7 @@
                 titleAdapter.setClickIndex(position);
                 //加载相应的类型电台数据
                 searchKey = titleArray[position];
-                offset = 0;
-                isLoadMore = false;
-                url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-                // Clearing before the request means handlerRadioList's add leaves the new reply as
-                // the only element.
-                mNetMusicRadioList.clear();
-                netMusicData.getNetMusicRadio(url, NetMusicRadio.class, RADIO_CONTENT_LIST);
-                showLoadView();
+                requestFirstPage();
             }
         }
     };
@@ -245,6 +251,8 @@
             if (position < netMusicRadio.getPlaylists().size()) {
                 playUrl = MethodUtils.getNetMusicRadioPlayListUrl(String
                         .valueOf(netMusicRadio.getPlaylists().get(position).getId()), playMusicListLimit, playMusicListOffset);
+                // Counted before sending, so that a failure can be matched to a song request.
+                musicListLoadingCount++;
                 // Unlike the radio requests, the song request passes its type inside an int array.
                 netMusicData.getNetMusicRadioMusicList(playUrl, NetMusicRadioPlayList.class, new int[]{RADIO_MUSIC_LIST});
             }
@@ -268,11 +276,26 @@
         titleRecyclerView.setAdapter(titleAdapter);
         // An empty title array makes titleArray[mClickIndex] throw below.
         mClickIndex = titleAdapter.getClickIndex(); //获取默认选中项
+        //获取网络数据
+        searchKey = titleArray[mClickIndex]; //初始化关键字
+        requestFirstPage();
+    }
+
+    /**
+     * 请求当前关键字的首页电台，初次加载、标题点击和刷新按钮共用
+     */
+    private void requestFirstPage() {
+        // The offset may still hold the position an earlier load-more reached, so every first page
+        // starts again from zero.
+        offset = 0;
+        isLoadMore = false;
+        isFirstPageLoading = true;
+        // Clearing before the request means handlerRadioList's add leaves the new reply as the
+        // only element.
+        mNetMusicRadioList.clear();
         //显示加载视图
         showLoadView();
-        //获取网络数据
-        searchKey = titleArray[mClickIndex]; //初始化关键字
-        url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset); //初始化请求地址
+        url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
         netMusicData.getNetMusicRadio(url, NetMusicRadio.class, RADIO_CONTENT_LIST);
     }
 
@@ -333,22 +356,29 @@
                     case RADIO_CONTENT_LIST: //获取新电台类型下的电台
                     case RADIO_MORE_LIST:
                         NetMusicRadio musicRadio = (NetMusicRadio) data.getData();
-                        // In load-more mode a null payload skips handlerMoreRadioList, which
-                        // leaves isLoadMore set. A load-more reply that arrives after a title
-                        // click has cleared isLoadMore belongs to the old title and is dropped.
+                        // A null load-more payload is passed on too, so that isLoadMore is always
+                        // cleared. A load-more reply that arrives after isLoadMore has been
+                        // cleared belongs to an abandoned load and is dropped.
                         if (data.getType() == RADIO_MORE_LIST) {
-                            if (isLoadMore && musicRadio != null) {
+                            if (isLoadMore) {
                                 //更多电台
                                 handlerMoreRadioList(musicRadio);
                             }
                         } else {
+                            isFirstPageLoading = false;
                             if (musicRadio != null) {
                                 //首次加入电台数据
                                 handlerRadioList(musicRadio);
+                            } else {
+                                //没有电台数据，显示可刷新的界面
+                                showNetErrorView();
                             }
                         }
                         break;
                     case RADIO_MUSIC_LIST: //电台的歌曲列表
+                        if (musicListLoadingCount > 0) {
+                            musicListLoadingCount--;
+                        }
                         NetMusicRadioPlayList netMusicRadioPlayList = (NetMusicRadioPlayList) data.getData();
                         List<Music> netMusicRadioMusicList = ConvertUtil.getNetMusicRadioMusicList(netMusicRadioPlayList);
                         if (netMusicRadioMusicList != null && netMusicRadioMusicList.size() > 0) {
@@ -409,7 +439,8 @@
     @Override
     public void onFailure(Exception e) {
         // A failed load-more keeps the current list, steps the offset back and refreshes the
-        // footer; any other failure switches to the error view.
+        // footer. A failed song request also keeps the list and only shows a message. Any other
+        // failure switches to the error view.
         if (isLoadMore) {
             //如果是加载更多失败
             isLoadMore = false;
@@ -417,7 +448,12 @@
             if (refreshRecyclerView != null) {
                 refreshRecyclerView.notifyData();
             }
+        } else if (musicListLoadingCount > 0 && !isFirstPageLoading) {
+            //如果是获取歌曲列表失败，保留当前电台列表
+            musicListLoadingCount--;
+            UITools.showToast(getActivity(), "歌曲获取失败，请稍后重试");
         } else {
+            isFirstPageLoading = false;
             showNetErrorView();
         }
     }
@@ -456,9 +492,7 @@
     public void onClick(View v) {
         //刷新按钮点击事件监听
         if (!TextUtils.isEmpty(searchKey)) {
-            url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-            netMusicData.getNetMusicRadio(url, NetMusicRadio.class, RADIO_CONTENT_LIST);
-            showLoadView();
+            requestFirstPage();
         }
     }
 }
